The radiology report page keeps acting after the reader has left it. When a report is to be shown as a web page, the page waits briefly and then opens the web viewer and closes itself, whatever has happened meanwhile. Going back in that interval still brings up the viewer, and switching to another app lets it start from the background. The viewer should open only while the report page is in front: if the reader is merely away, it should wait for their return, and if the page is closed it should never open. A closed page should not show a load failure message either.

The success handler parses the answer into detail and, when detail.getViewUrl() is not empty, posts an anonymous Runnable on titleBar with a delay of 480 ms. That Runnable builds an intent for RISImageActivity_Web, starts it and calls finish(). Nothing keeps a reference to the Runnable and nothing in it asks whether the page is still in use, so once posted it runs regardless of what the reader does next.

The simplest failure is a reader who changes their mind. The answer arrives at time 0 with a view URL of, say, "report/17", and the reader leaves with back at 200 ms. The page is finishing, but the callback is already queued, so at 480 ms it starts the viewer with "report/17" on top of whatever screen the reader went back to. Both report lists open this page with an ordinary intent, so that is probably the list they just chose to return to.

The second failure is a reader who switches away instead. At 480 ms the callback starts an activity from a page that is no longer in front. Depending on the Android version, that either pulls the app over what the reader is doing, or is refused by the platform's limits on background starts. In the refused case finish() still runs straight afterwards, so the reader comes back to find the report page gone and no viewer in its place.

A third variant is recreation, for example on rotation. The old instance goes away with its callback still queued, and the new instance probably runs its own request from initData. Both can then reach the forward, and the viewer may open twice for one report.

All of these have one cause: the forward is tied to a clock and not to the lifecycle of the page. So I want the page to remember that a forward is owed, and to let it run only between onResume and onPause. The view URL goes into a pendingWebUrl field, the Runnable becomes a field too so that it can be withdrawn, and the handler merely records the URL and asks for the forward to be scheduled.

The cheaper option is to leave the anonymous Runnable in place and test isFinishing() at its top. That handles going back, but not switching away, because a paused page is not finishing. Returning early there would be worse than today: the forward would be lost, and the reader would come back to a page still showing its progress indicator with nothing left to end it. The URL has to survive the pause, which is why it needs a field.

Dropping the delay altogether is another thought, since it would close the window during which the reader can leave. It does not help when the answer itself arrives after the page has been paused, and that is the same bug with a longer wait. It would also change the timing a reader sees in the normal case, which nobody needs. I keep the 480 ms and give it a name, because it now also applies after a return to the page.

I pick onPause over onStop as the point of withdrawal because it comes first on every way out, including finish(). The cost is that a page which is visible but not focused, as in split screen, holds its forward until it is resumed. That is acceptable, since nothing is lost and the forward follows as soon as the reader turns back to the page.

There is still a small gap between finish() and the onPause it leads to, and a message already due can run inside it. So forwardToWeb itself also checks isPageClosed() before it starts anything, and scheduleWebForward makes the same check before posting. isPageClosed() combines isFinishing() with a flag set in onDestroy, because an instance destroyed for recreation is not finishing and would otherwise look alive.

Under the new lines the first example goes like this: the answer at time 0 sets pendingWebUrl to "report/17" and posts webForward; back at 200 ms leads to onPause, which removes the callback; onDestroy clears the URL, and no viewer appears. If the reader switches away at 200 ms and returns ten seconds later, onPause removes the callback but leaves the URL, onResume posts it again, and the viewer opens 480 ms after the return. A reader who simply stays sees the viewer at 480 ms, as today.

Order matters in a few spots. An answer that arrives while the page is paused finds pageResumed false, so it is only recorded, and the next onResume picks it up. If an answer were ever delivered before the first onResume, the same path would cover it. In onPause I touch titleBar only when a URL is pending, and a URL can only be pending once the handler has run. forwardToWeb clears pendingWebUrl before starting the viewer, so the pause that follows finds nothing to withdraw and one answer can never open two viewers.

The failure handler has the same habit on a smaller scale: onFailAsReason calls showShortToast(reason) unconditionally, so a reader who has closed the page can get a message about a report they no longer want. I show it only when the page is not closed. The call to dismissProgressIndicator() stays unconditional, because a page that is finishing but not yet destroyed may still have its indicator up. A page that is only paused still shows the message, since its reader may well come back to it.

I leave the progress indicator alone on the web path. It is not dismissed there now, and it goes on covering the wait, including the extra wait after a return. The header comment describes the forward as unconditional, so it has to say when the forward is held and when it is dropped, and the comment in the handler needs the same correction.

A test should drive the lifecycle with a controllable main looper. With a view URL delivered, pausing before 480 ms and advancing the clock must start nothing and must not finish the page; resuming and advancing 480 ms must start RISImageActivity_Web exactly once with the same "url" extra and finish the page. Finishing before the delay ends must start nothing at all. An answer delivered while paused should behave like the held case, and a failure delivered after finish() should show no message, while one delivered to a resumed page still does.

@@ -2,8 +2,10 @@
  * Loads one radiology report, named by the "patid", "catalog" and "id" extras, and either hands it
  * off to a web viewer or shows its text. The detail request runs once from initData. Its success
  * handler stores the result in detail, which onClick later reads to open the images. When the
- * report carries a view URL, the activity forwards to RISImageActivity_Web and closes itself;
- * otherwise it fills the body part, findings and conclusion views and reveals the scroll view.
+ * report carries a view URL, the activity forwards to RISImageActivity_Web and closes itself, but
+ * only while it is resumed: a forward owed to a paused page waits for the next onResume, and one
+ * owed to a closed page is dropped. Without a view URL it fills the body part, findings and
+ * conclusion views and reveals the scroll view.
  */
 package com.tortalix.business.patientinfo.activity.ris;
 
@@ -35,11 +37,39 @@
 	 */
 	private final String noneText = "(无)";
 
+	/**
+	 * Wait before the forward to the web viewer, counted from the arrival of the view URL or, if
+	 * the page was paused meanwhile, from the return to it.
+	 */
+	private static final long WEB_FORWARD_DELAY_MS = 480;
+
 	private String patId;
 	private String catalog;
 	private String reportId;
 
 	RISDetail detail;
+
+	/**
+	 * View URL that still has to be forwarded to the web viewer, null when no forward is owed.
+	 */
+	private String pendingWebUrl;
+
+	/**
+	 * True between onResume and onPause, the only time a forward may run.
+	 */
+	private boolean pageResumed;
+
+	private boolean pageDestroyed;
+
+	// Kept in a field so that onPause can withdraw it
+	private final Runnable webForward = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			forwardToWeb();
+		}
+	};
 
 	NestedScrollView scrollView;
 	TitleBar titleBar;
@@ -94,23 +124,14 @@
 				protected void onSuccessContentParse(JSONObject jsonResult)
 				{
 					detail = JSON.parse(jsonResult, "data", RISDetail.class);
-					// A non-empty view URL means the report is shown as a web page. After 480 ms
-					// the web activity is started with that URL and this one finishes, so on this
-					// path the progress indicator is not dismissed and the text views are never
-					// filled.
+					// A non-empty view URL means the report is shown as a web page. The web
+					// activity is started with that URL after a short delay, or after the return
+					// to this page if it is paused, and this one finishes. So on this path the
+					// progress indicator is not dismissed and the text views are never filled.
 					if (!TextUtils.isEmpty(detail.getViewUrl()))
 					{
-						titleBar.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Intent intent = new Intent(activity, RISImageActivity_Web.class);
-								intent.putExtra("url", detail.getViewUrl());
-								startActivity(intent);
-								finish();
-							}
-						}, 480);
+						pendingWebUrl = detail.getViewUrl();
+						scheduleWebForward();
 						return;
 					}
 					dismissProgressIndicator();
@@ -128,7 +149,9 @@
 				@Override
 				protected void onFailAsReason(int statusCode, String reason)
 				{
-					showShortToast(reason);
+					// The reader of a closed page no longer waits for this report.
+					if (!isPageClosed())
+						showShortToast(reason);
 					dismissProgressIndicator();
 				}
 			});
@@ -137,6 +160,33 @@
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		pageResumed = true;
+		// Picks up a forward that was held back while the page was paused.
+		scheduleWebForward();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		pageResumed = false;
+		// The URL itself is kept, so the forward is only put off until the next onResume.
+		if (pendingWebUrl != null)
+			titleBar.removeCallbacks(webForward);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		pageDestroyed = true;
+		pendingWebUrl = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View v)
@@ -165,6 +215,38 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the forward to the web viewer. Does nothing when no forward is owed or
+	 * the page is not in front; onResume calls this again.
+	 */
+	private void scheduleWebForward()
+	{
+		if (pendingWebUrl == null || !pageResumed || isPageClosed())
+			return;
+		titleBar.postDelayed(webForward, WEB_FORWARD_DELAY_MS);
+	}
+
+	/**
+	 * Opens the web viewer with the pending URL and closes this page.
+	 */
+	private void forwardToWeb()
+	{
+		// finish() may have been called already although onPause is still to come.
+		if (pendingWebUrl == null || isPageClosed())
+			return;
+		Intent intent = new Intent(this, RISImageActivity_Web.class);
+		intent.putExtra("url", pendingWebUrl);
+		pendingWebUrl = null;
+		startActivity(intent);
+		finish();
+	}
+
+	// An instance destroyed for recreation is not finishing, hence the flag
+	private boolean isPageClosed()
+	{
+		return pageDestroyed || isFinishing();
+	}
+
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
